The loading dialog knows only one operation at a time. If two operations overlap, the first one to finish calls hide and closes the dialog while the other is still running. Callers should be able to name their operation when showing and hiding, so that the dialog stays until the last one ends and shows the newest message still pending. Calls without a name must keep working, and hide without a name must still close everything. The current messages must also survive recreation of the dialog, and a message set before its view exists must not be lost.

Today show takes only a message. If a dialog is already added, show calls updateMessage on it and returns; otherwise it creates a fragment and commits it with showNow. Nothing records who asked for the dialog. The header comment says that hide drops the cached reference and dismisses, and that clear does the same. So the controller has exactly one state for any number of overlapping operations, and the first hide ends the loading for all of them.

A concrete sequence shows the problem. Operation A calls show("Saving") and operation B then calls show("Syncing"), so the text on screen becomes "Syncing". When B finishes and calls hide, the dialog goes away although A is still running. The dialog exists to block input while work is in progress, and it is non-cancelable for that reason, so closing it early defeats its purpose. The text "Saving" is also gone, because updateMessage overwrites the view and keeps no copy.

With named operations, A calls show("Saving", "save") and B calls show("Syncing", "sync"). The fragment then holds two entries in order, and the text is "Syncing". When B calls hide("sync"), its entry is removed, one entry is left, and the text returns to "Saving". When A calls hide("save"), no entry is left, removeRequest returns false, and hide("save") goes on to the existing hide, which dismisses the dialog.

I considered a plain counter, incremented by show and decremented by hide. It would break existing callers: calling show twice to change the message and then hide once is legitimate today, but a counter would leave the dialog open after that. It also could not tell which message to restore. A key solves both problems, because repeating show with the same key replaces that entry instead of adding another one.

The entries belong in AppLoadingDialogFragment rather than in the controller. show looks the dialog up by TAG when its cached field is null, so that a new controller can take over a dialog that is still showing. If the entries lived in the old controller, the new one would find a dialog without knowing which operations hold it open. With the entries in the fragment, hide with a key works from either controller.

That choice means the fragment has to save the entries itself. At present only the first message is in the arguments, and onCreateView reads it from there, so a dialog created with "Saving" and later switched to "Syncing" shows "Saving" again after recreation. I write the keys and messages in onSaveInstanceState as two parallel string lists and zip them back together in onCreate, which keeps their order. Without saved lists, onCreate starts from the message and key in the arguments, or from DEFAULT_KEY if the arguments carry no key.

The same structure closes a smaller gap. The comment in updateMessage says that the call does nothing before onCreateView, and that onCreateView reapplies the message from the arguments. If show("Saving") is followed by show("Syncing") before the view exists, the second message is dropped and "Saving" appears. In the new code updateMessage records the entry first and only then renders it, and onCreateView renders the newest entry, so "Syncing" appears.

Existing calls have to behave as before. PortraitActivity calls hide and clear without arguments on its modal controller, so both must still close the dialog whatever keys are open. show with only a message becomes a request under DEFAULT_KEY, so repeated calls simply replace one entry. I keep it as a separate overload instead of adding a default parameter, so the one-argument function still exists in its present form. The keyless request has no separate end: it holds the dialog until hide without a key, which I think is the least surprising rule.

Some key cases need care. Hiding an unknown key while others are open must leave the dialog alone; removing a missing entry does nothing, and the map is still not empty. Showing an existing key again should bring its message to the front, but a LinkedHashMap keeps the old position when a value is overwritten, so updateMessage removes the key before inserting it. A blank message still hides the text view, even if an older entry has text, because the newest request decides what is shown.

The guard for a saved or destroyed FragmentManager stays as it is. If no dialog is up and the state is saved, a named show is skipped like an unnamed one, and its key is never recorded. A later hide with that key then finds either no dialog or a dialog without that key, and both are harmless. The dismissal allows state loss and probably runs asynchronously, so a show issued immediately after the last hide may still meet the closing dialog. That question exists today without keys, and I leave it for a separate check.

Tests should cover the two-operation sequence in both finishing orders and check the text after each step. They should also check that hide without a key closes a dialog with two open keys, that an unknown key changes nothing, and that showing "save" again after "sync" puts the "save" message on top. A recreation test should open two keys, recreate the activity, hide the newer key through a new controller and expect the older message. Finally, two show calls before the view exists should end with the second message.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a single non-cancelable loading DialogFragment in one FragmentManager, found by
- * TAG. show reuses a dialog that is already added and only swaps its message; otherwise it commits
- * a new one at once. hide drops the cached reference and dismisses while allowing state loss, and
- * clear does the same as hide.
+ * TAG. show reuses a dialog that is already added and only records the message; otherwise it
+ * commits a new one at once. Requests can carry a key: the newest message is on screen, and hiding
+ * the last key closes the dialog. hide without a key drops the cached reference and dismisses while
+ * allowing state loss, whatever keys are open, and clear does the same.
  */
 package com.dortavio.tdd.core.view.dialog
 
@@ -26,21 +27,29 @@
 
     companion object {
         private const val TAG = "app_loading_dialog"
+
+        // Key of the requests made without one.
+        private const val DEFAULT_KEY = "app_loading_default"
     }
 
     private var dialog: AppLoadingDialogFragment? = null
 
     fun show(message: String) {
+        show(message, DEFAULT_KEY)
+    }
+
+    /** Shows [message] for the operation named [key]; the dialog stays until every key is hidden. */
+    fun show(message: String, key: String) {
         // Falls back to the tag lookup when the cached field is null, for example when a new
         // controller finds a dialog that is still showing.
         val current = dialog ?: fragmentManager.findFragmentByTag(TAG) as? AppLoadingDialogFragment
         if (current != null && current.isAdded) {
-            current.updateMessage(message)
+            current.updateMessage(message, key)
             return
         }
         // A saved state cannot take a new fragment transaction; loading is skipped then.
         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
-        val fragment = AppLoadingDialogFragment.newInstance(message)
+        val fragment = AppLoadingDialogFragment.newInstance(message, key)
         // showNow commits immediately, so a hide or show right after it can already find the
         // dialog by tag.
         fragment.showNow(fragmentManager, TAG)
@@ -57,6 +66,13 @@
         }
     }
 
+    /** Ends the operation named [key]; the dialog closes only when no other request is left. */
+    fun hide(key: String) {
+        val current = dialog ?: fragmentManager.findFragmentByTag(TAG) as? AppLoadingDialogFragment ?: return
+        if (current.isAdded && current.removeRequest(key)) return
+        hide()
+    }
+
     fun clear() {
         hide()
     }
@@ -65,25 +81,49 @@
 
         companion object {
             private const val ARG_MESSAGE = "arg_message"
+            private const val ARG_KEY = "arg_key"
+            private const val STATE_KEYS = "state_keys"
+            private const val STATE_MESSAGES = "state_messages"
 
-            fun newInstance(message: String) = AppLoadingDialogFragment().apply {
-                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            fun newInstance(message: String, key: String = DEFAULT_KEY) = AppLoadingDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_KEY, key)
+                }
             }
         }
 
         private var binding: DialogAppLoadingBinding? = null
+
+        // Key to message, oldest first; the last entry is the one on screen.
+        private val requests = LinkedHashMap<String, String>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Non-cancelable: back presses and outside touches do not close it, so only a dismiss
             // through hide does.
             isCancelable = false
+            // The arguments hold only the first request; after a recreation the saved ones win.
+            val keys = savedInstanceState?.getStringArrayList(STATE_KEYS)
+            val messages = savedInstanceState?.getStringArrayList(STATE_MESSAGES)
+            if (keys != null && messages != null) {
+                requests.putAll(keys.zip(messages))
+            } else {
+                val firstKey = arguments?.getString(ARG_KEY) ?: DEFAULT_KEY
+                requests[firstKey] = arguments?.getString(ARG_MESSAGE).orEmpty()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(STATE_KEYS, ArrayList(requests.keys))
+            outState.putStringArrayList(STATE_MESSAGES, ArrayList(requests.values))
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val b = DialogAppLoadingBinding.inflate(inflater, container, false)
             binding = b
-            updateMessage(arguments?.getString(ARG_MESSAGE).orEmpty())
+            renderMessage()
             return b.root
         }
 
@@ -93,10 +133,26 @@
             }
         }
 
-        fun updateMessage(message: String) {
+        fun updateMessage(message: String, key: String = DEFAULT_KEY) {
+            // Removing first moves a repeated key to the end, where the newest message is.
+            requests.remove(key)
+            requests[key] = message
+            renderMessage()
+        }
+
+        /** Drops the request of [key] and returns whether another one is left. */
+        fun removeRequest(key: String): Boolean {
+            requests.remove(key)
+            if (requests.isEmpty()) return false
+            renderMessage()
+            return true
+        }
+
+        private fun renderMessage() {
             // Before onCreateView or after onDestroyView there is no binding and the call does
-            // nothing; onCreateView reapplies the message from the arguments.
+            // nothing; onCreateView renders the newest recorded message.
             val tv = binding?.dialogMessage ?: return
+            val message = requests.values.lastOrNull().orEmpty()
             tv.text = message
             tv.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
         }
